Every time the camera screen hands out an output location, that file stays in media storage whether or not the photo is ever posted. If the user backs out of the camera, or cancels the post and retakes, the abandoned images pile up in the user's storage and may show up in their gallery. Only a photo that is actually posted should be kept. Unused captures should be cleaned up when the user cancels the camera or cancels a post. A successfully posted photo must stay where it is, and the screen's results to its caller must not change.

Today the activity gets a fresh output location from Utils.getMediaStorageUri in showCamera, stores it in takePhotoUri and asks the system camera to write there. When the camera reports RESULT_OK, that Uri goes to PostingActivity as its data. Nothing ever deletes the file. There are two paths where the photo is clearly not going to be used. The first is the camera coming back with anything other than RESULT_OK. The second is PostingActivity coming back cancelled, after which showCamera runs again and overwrites takePhotoUri with a new location. The old file is still on disk and no field refers to it any more.

Here is what that means in practice. Suppose a user takes a photo, cancels the post, retakes, cancels again, and posts the third shot. Under the present lines three image files exist afterwards, and only the last one is wanted. If the user instead opens the camera and backs out immediately, the camera branch sends "Camera:Cancelled", sets RESULT_CANCELED and finishes. Whatever file sits behind takePhotoUri stays. It is probably an empty placeholder or a partial write, depending on the camera app and on whether getMediaStorageUri creates the file up front. Either way it is waste in a shared location.

The fix is to discard the current photo at exactly those two points, and nowhere else. I plan a small private helper that takes takePhotoUri, clears the field, and removes whatever it points to. In the camera-cancelled branch it runs after the analytics event and before setResult(RESULT_CANCELED), so the order of the visible outcomes is unchanged. In the post-cancelled branch it runs before showCamera. That order matters. showCamera replaces takePhotoUri, so discarding afterwards would delete the brand-new, still-empty target instead of the rejected photo.

One tempting alternative is to do the cleanup inside showCamera: delete whatever takePhotoUri holds before getting a new one. That would have nothing to delete on first creation, when takePhotoUri is still null. It would also mix "open the camera" with "throw away the old photo", and it would not cover the camera-cancelled branch at all, because that branch finishes instead of retaking. Another option is to clean up in onDestroy. But onDestroy also runs on configuration changes, while the camera still owns the pending result and the Uri is saved in the instance state. Deleting there would destroy a photo the user is about to post. Explicit calls at the two decision points avoid both problems.

The helper has to handle the kinds of Uri that getMediaStorageUri can plausibly return. For the file scheme I resolve getPath into a java.io.File and delete it if it exists. For the content scheme I ask getContentResolver to delete the row, which removes a MediaStore or provider entry. I wrap that call in a catch, because a provider may refuse with a security or unsupported-operation exception. Cleanup is best effort and must never turn a cancel into a crash. Any other scheme is left alone. A null takePhotoUri, for example if getMediaStorageUri could not prepare storage, makes the helper return early.

Clearing takePhotoUri inside the helper is deliberate. After a discard the field no longer describes a live photo. If the activity is saved between the discard and the next step, onSaveInstanceState then stores null rather than a dangling Uri. In the retake path the null lasts only until showCamera assigns the new location a moment later. In the cancel path the activity is finishing anyway.

A successful post is untouched. The RESULT_OK branch for ACTION_REQUEST_POST still only sets RESULT_OK and finishes, and the file stays because the posted content refers to it. The ACTION_TAKE_PHOTO success branch also does not discard, since that file is the one handed to PostingActivity. PostingActivity has probably finished reading the file by the time it returns a cancelled result. I still want to confirm that it does not hand the Uri to some background upload that outlives the activity, because deleting at that point would break such a job.

Several comments need updating. The class header describes only the flow, so it should state that unposted photos are discarded. The takePhotoUri field comment should note that the field is cleared once its photo is thrown away. The comment in showCamera about each call getting a new output location stays true, but it should add that the previous one has already been discarded by then. The comment in the post-cancelled branch should say that the rejected photo goes before the camera reopens. The new imports are android.content.ContentResolver, for the scheme constants, and java.io.File.

For testing, the existing Robolectric setup builds the activity with setup(), which starts the camera intent. A test can then point the flow at a real temporary file by driving a cancelled camera result through the shadow activity. It should assert that the file no longer exists and that the result is RESULT_CANCELED. A second case should deliver an OK camera result, then a cancelled post result. It should check that the first file is gone and that a new camera intent was started with a different EXTRA_OUTPUT. A third case should run OK camera then OK post and assert that the file survives and the result is RESULT_OK.

None of this changes what callers observe. The result codes, the analytics events and their order, and the intents started all stay as they are. The only difference is that storage no longer collects photos the user chose not to post.

@@ -1,14 +1,18 @@
 /*
  * Takes a photo with the system camera into a prepared file, then hands that file to
  * PostingActivity. A successful post finishes with RESULT_OK. A cancelled post reopens the camera,
- * and a cancelled camera finishes with RESULT_CANCELED.
+ * and a cancelled camera finishes with RESULT_CANCELED. In both cancelled cases the photo file is
+ * discarded, so only posted photos stay in media storage.
  */
 package com.velritec.apps;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.velritec.PostingActivity;
 import com.velritec.Utils;
@@ -19,7 +23,7 @@
     private static final int ACTION_REQUEST_POST = 101;
     /**
      * File the camera writes to; saved across recreation so the result handler can still pass it
-     * to PostingActivity.
+     * to PostingActivity. Cleared once its photo is discarded.
      */
     private Uri takePhotoUri;
 
@@ -45,7 +49,7 @@
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Each call gets a new output URI, so retaking after a cancelled post writes to a new
-        // location.
+        // location. The previous photo has already been discarded by the caller.
         takePhotoUri = Utils.getMediaStorageUri();
 
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
@@ -70,6 +74,7 @@
                     startActivityForResult(intent, ACTION_REQUEST_POST);
                 } else {
                     FlurryUtil.sendEvent("Camera:Cancelled");
+                    discardTakenPhoto();
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -80,11 +85,42 @@
                     finish();
                 } else {
                     // A cancelled post starts over with a new photo instead of leaving this screen
-                    // empty.
+                    // empty. The rejected photo is discarded first, before showCamera replaces
+                    // takePhotoUri.
+                    discardTakenPhoto();
                     showCamera();
                 }
                 break;
         }
     }
 
+    /**
+     * Removes the file behind takePhotoUri when it will not be posted, so cancelled captures and
+     * retakes do not leave abandoned images in media storage. Best effort: a failed delete is
+     * ignored.
+     */
+    private void discardTakenPhoto() {
+        if (takePhotoUri == null) {
+            return;
+        }
+        Uri uri = takePhotoUri;
+        takePhotoUri = null;
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // The provider may refuse the delete; leaving the file is better than crashing.
+            }
+        }
+    }
+
 }
